Times in the app don't agree on a clock. The combined date-and-time text is always 12-hour, while the time-only text uses the device's setting as it stood when the process started. A device set to 24 hours therefore shows both styles, and later changes to the clock or locale are ignored until a restart.

Let the app store one app-wide clock choice: follow the device, 12-hour or 24-hour. Both texts should obey it. With nothing chosen, both follow the device. Changes to the choice, the device clock or the locale should apply without restarting. Time zone labels and date layouts stay as they are.

There are two ways to render a time here and they disagree. formatTime uses a static timeFormat that onCreate obtains from the platform's getTimeFormat, so it carries the device's 12/24-hour preference. formatDateTime builds its own SimpleDateFormat from the fixed pattern with hh:mm a, so it never looks at that preference. On a device set to 24 hours, one moment gets two different styles depending on which helper the caller picked.

The second weakness is timing. The three static formats are assigned once, in onCreate, and the comment there says outright that they reflect the locale and 12/24-hour settings at process start. An app like this can stay alive for a whole show day. If somebody switches the clock or the language meanwhile, formatMediumDate, formatTime and formatShortDate keep the old style until the process dies.

Take a lead captured at half past two in the afternoon on 15 January 2024, in a zone labelled EST, on a US English device set to 24 hours. Today formatDateTime gives 01/15/2024, two spaces, then 02:30 PM EST, while formatTime gives 14:30 EST. With no stored choice, the new formatDateTime gives the same date, two spaces and 14:30 EST, so the two finally match. On a 12-hour device formatDateTime still gives 02:30 PM EST, because that branch keeps the existing pattern character for character.

This reaches real output. The lead list fills its capture date through formatDateTime, and the label formatter prints the lead's created time through formatTime. So a list row and the printed label for the same lead can differ today. Both will follow the same decision without either caller changing.

Following the device alone would fix the mismatch, but not the case where the device setting isn't what the exhibitor wants, for instance on a borrowed tablet. So I want a stored choice with three values: follow the device, 12-hour and 24-hour. It is an int under its own key in the "Settings" preferences, like the other simple options. It is app-wide rather than prefixed by show, because a clock style is a matter of who reads the screen, and because the prefixed keys need a current show, which a formatting helper shouldn't depend on.

The value for following the device is 0 and is also the read default, so existing installs need no migration. getClockFormat maps anything that is neither the 12-hour nor the 24-hour value back to following the device. A stray number therefore can't produce an odd pattern, and the code that builds formats only has three cases to think about.

For freshness I considered keeping the static formats and rebuilding them from a receiver for time changes plus a configuration callback. That means more moving parts: a registration in onCreate, a rebuild whenever the choice is stored, and a lock shared by rebuilding and formatting. Asking the platform for a format on each call is simpler and can't go stale. formatDateTime already creates a new SimpleDateFormat per call, so the cost is one this class has accepted for list rows.

Dropping the shared objects also removes the reason for the class lock. The three synchronized methods hold it because setting the zone and then formatting on a shared mutable object is a two-step operation. With a fresh local instance per call no other thread can change the zone in between, so the synchronized keyword can go. Callers compile and behave the same without it, and formatting no longer contends with anything else that locks the class.

When following the device, the time-only format still comes from getTimeFormat, so its layout is exactly what the platform chooses, just read at the moment of use. For a forced clock I ask getBestDateTimePattern for hours and minutes with the matching skeleton, Hm or hm, in the default locale. That keeps the separator and the position of the day marker right for the locale, which a hard-coded pattern would not. It needs java.util.Locale imported.

formatDateTime is different: its month/day/year order and double space are fixed today, and I leave them so. Only the hour part varies, HH:mm against hh:mm a. Localising the whole string would be a larger visible change than the one wanted here.

Midnight is the edge worth checking. Five past midnight reads 12:05 AM in the 12-hour pattern and must read 00:05 in the 24-hour one. HH counts from 0 to 23, so it does; kk would have printed 24:05. The zone label is appended by the same getTimeZoneName call in both methods, so forcing a clock has no effect on it.

One difference is visible without anyone touching the option: on a 24-hour device formatDateTime loses its AM/PM marker. That is wanted, but any code that parses this text back would notice. The lead list only displays it; whether another caller writes it to a file or sends it somewhere still has to be checked. Likewise, a screen that is already drawn keeps its old text until it asks for a new one, since the helpers only return strings.

The option needs a control on some settings screen, which belongs to that screen's own code. What this class owes it is a getter, a setter and public values for the three choices. I also expose the resolved answer, whether times are on a 24-hour clock, because a screen that formats its own times can then agree with the rest. The comments about shared formats, in the class description and above the fields, would become false, so they go or are reworded.

A test should pin the date-and-time text for one fixed instant and zone under all three choices, with the device preference set both ways for the follow-the-device case. It should include a time just after midnight, check that an unknown stored number behaves as following the device, and change the device clock between two formatTime calls to show that the second call picks it up. A case with no current show is worth having too, to prove the choice really is independent of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state for the app as statics: the application context, the current show,
- * shared date formats, storage flags and a single print worker thread. Most other members read or
- * write the "Settings" shared preferences, and many keys are prefixed per show by
- * getShowKeyPrefix, so each show keeps its own values. onCreate sets the context and formats,
+ * storage flags and a single print worker thread. Most other members read or write the "Settings"
+ * shared preferences, and many keys are prefixed per show by getShowKeyPrefix, so each show keeps
+ * its own values. Date and time texts are built per call from the device's current settings and
+ * the app-wide clock choice stored by setClockFormat. onCreate sets the context,
  * loads service URIs and all entities, starts sync through initSync and attaches a process
  * lifecycle observer. The static helpers dereference appContext, so they rely on onCreate having
  * run. Activity callbacks track foreground state and resume the sync scheduler, and instance flags
@@ -56,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
@@ -68,6 +70,18 @@
 	public static boolean isDemoBuild;
 
 	/**
+	 * Clock choices for setClockFormat. The values are stored in the preferences, so they must not
+	 * be renumbered; 0 is also what an unset choice reads as.
+	 */
+	public static final int CLOCK_FORMAT_DEVICE = 0;
+	/** Times are shown with an AM/PM marker, whatever the device setting says. */
+	public static final int CLOCK_FORMAT_12_HOUR = 1;
+	/** Times are shown from 00:00 to 23:59, whatever the device setting says. */
+	public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+	private static final String CLOCK_FORMAT_KEY = "clock_format";
+
+	/**
 	 * Changed only through setSyncInProgress and read through isSyncInProgress; nothing else in
 	 * this class sets it.
 	 */
@@ -93,13 +107,6 @@
 	 * event id and receipt number.
 	 */
 	private static Show currentShow;
-	/**
-	 * These three formats are assigned only in onCreate and are shared mutable objects, which is
-	 * why the methods that set their time zone and then format are synchronized on the class.
-	 */
-	private static DateFormat mediumDateFormat;
-	private static DateFormat dateFormat;
-	private static DateFormat timeFormat;
 	
 	static BroadcastReceiver storageReceiver;
 	static boolean isStorageReadable;
@@ -167,15 +174,47 @@
 	}
 	
 	/**
-	 * Sets the zone and formats under the class lock so a concurrent caller cannot change the
-	 * shared format's zone between the two steps.
-	 */
-	public static synchronized String formatMediumDate(Date date) {
+	 * Like the other format methods, asks for a new format on every call: a changed locale or
+	 * clock setting applies at once, and no format is shared between threads, so no lock is needed.
+	 */
+	public static String formatMediumDate(Date date) {
+		DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(appContext);
 		mediumDateFormat.setTimeZone(TimeUtils.getCurrentTimeZone());
 		return mediumDateFormat.format(date);
 	}
-	
-	public static synchronized String formatTime(Date date) {
+
+	/**
+	 * Resolves the clock choice: a forced 12-hour or 24-hour clock wins, otherwise the device's
+	 * current setting decides.
+	 */
+	public static boolean is24HourClock() {
+		switch (getClockFormat()) {
+			case CLOCK_FORMAT_12_HOUR:
+				return false;
+			case CLOCK_FORMAT_24_HOUR:
+				return true;
+			default:
+				return android.text.format.DateFormat.is24HourFormat(appContext);
+		}
+	}
+
+	/**
+	 * Following the device uses the platform's own time format; a forced clock uses the default
+	 * locale's best pattern for hours and minutes on that clock.
+	 */
+	private static DateFormat createTimeFormat() {
+		if (getClockFormat() == CLOCK_FORMAT_DEVICE) {
+			return android.text.format.DateFormat.getTimeFormat(appContext);
+		}
+
+		Locale locale = Locale.getDefault();
+		String skeleton = is24HourClock() ? "Hm" : "hm";
+		String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton);
+		return new SimpleDateFormat(pattern, locale);
+	}
+	
+	public static String formatTime(Date date) {
+		DateFormat timeFormat = createTimeFormat();
 		timeFormat.setTimeZone(TimeUtils.getCurrentTimeZone());
 		// The zone label is appended after a space, so the result is the locale's time text
 		// followed by the short zone name.
@@ -184,14 +223,16 @@
 	}
 	
 	public static String formatDateTime(Date date) {
-		// A new SimpleDateFormat per call, so no lock is needed; the pattern puts two spaces
-		// between date and a 12-hour time with AM/PM marker, then the zone label.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy  hh:mm a");
+		// The pattern puts two spaces between date and time, then the zone label follows. The
+		// time is 00:00 to 23:59 on a 24-hour clock, else 12-hour with AM/PM marker.
+		String pattern = is24HourClock() ? "MM/dd/yyyy  HH:mm" : "MM/dd/yyyy  hh:mm a";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		dateFormat.setTimeZone(TimeUtils.getCurrentTimeZone());
 		return dateFormat.format(date) + " " + getTimeZoneName();
 	}
 	
-	public static synchronized String formatShortDate(Date date) {
+	public static String formatShortDate(Date date) {
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(appContext);
 		dateFormat.setTimeZone(TimeUtils.getCurrentTimeZone());
 		String result = dateFormat.format(date);
 		return result;
@@ -686,6 +727,30 @@
 		return appContext.getSharedPreferences("Settings", Context.MODE_MULTI_PROCESS).getBoolean("DO_NOT_SHOW_UPDATE", false);
 	}
 	
+	/**
+	 * One of the CLOCK_FORMAT values. The choice is app-wide, so no current show is needed; an
+	 * unset or unknown stored value reads as CLOCK_FORMAT_DEVICE.
+	 */
+	public static int getClockFormat() {
+		int clockFormat = getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt(CLOCK_FORMAT_KEY, CLOCK_FORMAT_DEVICE);
+		if (clockFormat == CLOCK_FORMAT_12_HOUR || clockFormat == CLOCK_FORMAT_24_HOUR) {
+			return clockFormat;
+		}
+
+		return CLOCK_FORMAT_DEVICE;
+	}
+
+	/**
+	 * Takes effect with the next formatTime or formatDateTime call; texts already on screen stay
+	 * until they are formatted again.
+	 */
+	public static void setClockFormat(int clockFormat) {
+		SharedPreferences settings = getAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(CLOCK_FORMAT_KEY, clockFormat);
+		editor.apply();
+	}
+
 	// Whether to activate Contact Us
 	public static void setContactUsSetup(boolean status) {
 		SharedPreferences.Editor editor = appContext.getSharedPreferences("Settings", Context.MODE_MULTI_PROCESS).edit();
@@ -816,11 +881,6 @@
 		// initSync reach the preferences and resources through the static helpers.
 		super.onCreate();
 		appContext = this;
-
-		// Built from the user's locale and 12/24-hour settings as they are at process start.
-		mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
-		timeFormat = android.text.format.DateFormat.getTimeFormat(this);
-		dateFormat = android.text.format.DateFormat.getDateFormat(this);
 		
 		ServiceUrls.getInstance().loadUris();
 
